The start check launches the app against the Vimeo stub, prints what appears and saves a screenshot, but it never checks anything. It passes as long as nothing throws. An app with no page in the main area, a page that is hidden, a finished launcher activity, a blank window or a collapsed page area all pass unnoticed. A missing launcher entry fails only with a bare NullPointerException, and on a fresh checkout the screenshot step can fail just because the output folder is missing. The run should fail with a clear message when the start screen does not really show the app.

Right now the test resolves the launcher intent and builds the activity with setup(). It idles the main looper, looks up R.id.main, prints the fragment's simple name and walks the decor view printing controls. It then lays the window out at 480x800, draws it into a bitmap, writes target/start-screen.png and prints the size of the page area. Nothing is asserted. The only way it fails is through an exception, and most of those are accidental: a NullPointerException on info.activityInfo, on findFragmentById(...).getClass(), or an IOException from FileOutputStream. The comments say as much. One notes that the fragment line "would throw" if no fragment had been added. Another notes that FileOutputStream fails if the target folder does not exist.

So the gap is that a start that shows nothing useful still counts as success. I want each step that reports something to also verify it, and I want every failure to carry a message that names the step.

The first check is on the launcher. resolveActivity returns null when the manifest has no MAIN/LAUNCHER entry for the package. Today the second print line dereferences info.activityInfo and throws a bare NullPointerException. An assertNotNull with a message naming launcher.getPackage() turns that into a readable failure. I place it straight after the resolve so the application line has not been printed yet for a broken manifest. That is fine, because the application class is still printed on the passing path in the same order as before.

After idling the looper I check that the activity is not finishing. An activity that calls finish() during onCreate, or hands over to another screen, still comes back from setup().get(). The current code would print its views and render its window as if it were the start screen. I check after the idle rather than right after setup because posted work can also finish the activity.

For the page, I keep the lookup through getSupportFragmentManager().findFragmentById(R.id.main). I split it into steps with their own messages. R.id.main must exist, the activity must be a FragmentActivity so that the cast does not fail with a ClassCastException, and the fragment must not be null. I considered asserting on the printed controls instead, for example by counting the views print outputs. But the decor view probably always holds the platform content frame, and that frame has an id and a resource name, so such a count would be at least one for nearly any window and would prove little. A sharper check is that the fragment's own view exists and isShown(). That requires it to be attached and every ancestor to be visible, which is exactly what "the page is on screen" means. The comment about the line that would throw is no longer true, so I rewrite it to say the run stops with a message.

The "page shown:" line keeps the same text. It now reads the simple name from the local fragment instead of the chained call. The "controls shown:" listing and print itself stay untouched, so the output of a passing run is the same as before.

For the screenshot, the weakness is that a window that draws nothing still produces a valid 480x800 PNG. I add a small helper that copies the pixels out with getPixels and reports whether any pixel differs from the first one. One uniform colour means no text, no images and no borders reached the canvas. Anything else means something drew. I chose "differs from the first pixel" over comparing against a fixed background colour because the theme's window background is not known here and may not be white. I also assert the boolean that compress returns, so a failed encode is not silently written as a short or empty file, and I assert that the file is non-empty afterwards.

The folder problem is real: new File("target/start-screen.png") is relative to the working directory, and if target does not exist there the stream cannot be opened. I take the absolute parent and accept it if it is already a directory or if mkdirs succeeds. Otherwise the run fails with a message naming the folder. The comment above the path changes to describe that behaviour instead of the failure.

Last, the page area. After laying the root out to 0,0,480,800, main.getWidth() and main.getHeight() are printed. A collapsed container gives 0x0 and currently passes. I assert both are positive and that neither exceeds the 480x800 box the window was laid out to. The second part is a sanity check that the measured size really comes from this layout pass.

Two examples show the difference. Take a build whose launcher activity commits its page in onCreate but whose page layout is set to gone. Today the run prints "page shown:" with the fragment's name, lists whatever other controls are visible and saves the PNG, and the test passes. Afterwards the isShown check fails with the fragment's simple name followed by " is not shown". Now take a healthy start: the fragment's view is shown, the bitmap has more than one colour, target exists or is created, and main is, say, 480 wide and somewhat less than 800 high below any bar. Every assertion passes and the printed lines are identical to today's.

The server is still stopped in the finally block. Assertion errors are thrown inside the try, so a failing check cannot leave the stub running or the port in use. I add static imports for assertFalse, assertNotNull and assertTrue from JUnit, which the file already depends on. I also extend the class Javadoc by one sentence so it states that the steps are now checked.

Things I leave alone: the Vimeo properties are set before the activity is created, as the header comment requires; setup() drives the lifecycle; and the measure and layout pass still fixes the screenshot size. The new helper sits next to safeName as another private static method and changes nothing else in the class. The pixel scan touches 384000 ints for a 480x800 image, which is negligible next to starting Robolectric.

@@ -30,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): resolves the launcher intent in Robolectric, creates that activity (MyApp
  * first) against the Vimeo stand-in, prints what it shows and saves target/start-screen.png.
+ * Each step is also checked, so a start without a visible page or with a blank screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,9 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            // Without a MAIN/LAUNCHER entry in the manifest there is nothing to start, so the run
+            // stops here with a message instead of a NullPointerException on activityInfo.
+            assertNotNull("no launcher activity declared for " + launcher.getPackage(), info);
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("launcher resolves to: " + info.activityInfo.name);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -59,11 +66,22 @@
             // The fragment commit from changePage and other posted work, such as image results,
             // only run once the main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
+            // An activity that finishes while starting, for example because it hands over to
+            // another screen, would otherwise still be printed and rendered as if it were showing.
+            assertFalse(type.getSimpleName() + " finished during start", activity.isFinishing());
             View main = activity.findViewById(R.id.main);
-            // findFragmentById returns the fragment that changePage placed in R.id.main; if none
-            // had been added, it would be null and this line would throw.
-            System.out.println("page shown: " + ((android.support.v4.app.FragmentActivity) activity)
-                    .getSupportFragmentManager().findFragmentById(R.id.main).getClass().getSimpleName());
+            assertNotNull(type.getSimpleName() + " has no R.id.main container", main);
+            assertTrue(type.getSimpleName() + " is not a FragmentActivity",
+                    activity instanceof android.support.v4.app.FragmentActivity);
+            // findFragmentById returns the fragment that changePage placed in R.id.main; when none
+            // has been added the run stops here with a message instead of a NullPointerException.
+            android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentActivity) activity)
+                    .getSupportFragmentManager().findFragmentById(R.id.main);
+            assertNotNull("no page in R.id.main of " + type.getSimpleName(), page);
+            // A page that was added but whose view is missing or hidden puts nothing on screen.
+            assertTrue(page.getClass().getSimpleName() + " is not shown",
+                    page.getView() != null && page.getView().isShown());
+            System.out.println("page shown: " + page.getClass().getSimpleName());
             System.out.println("controls shown:");
             print(activity.getWindow().getDecorView(), "  ");
 
@@ -75,13 +93,23 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target folder does not exist there.
+            // A window that draws nothing leaves every pixel the colour of the first one; a second
+            // colour anywhere means some content reached the canvas.
+            assertTrue("start screen rendered as a single colour", hasContent(bitmap));
+            // The path is relative to the working directory; the target folder is created there
+            // when it is missing, since FileOutputStream cannot open the file without it.
             File png = new File("target/start-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
             System.out.println("screen saved: " + png.getAbsolutePath() + " (main page area: " + main.getWidth() + "x" + main.getHeight() + ")");
+            // The page area lies inside the 480x800 box the window was laid out to; an empty area
+            // means R.id.main collapsed and the page cannot be seen even though it exists.
+            assertTrue("main page area is empty", main.getWidth() > 0 && main.getHeight() > 0);
+            assertTrue("main page area exceeds the window", main.getWidth() <= 480 && main.getHeight() <= 800);
         } finally {
             server.stop();
         }
@@ -113,4 +141,17 @@
             return "";
         }
     }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any pixel that differs from the first one shows that something other than a plain
+        // background was drawn.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
